When a track skip is refused, TrackSkipUtil answers only with false. The player cannot tell the listener whether the hourly limit of this playlist or the daily limit across all playlists is used up, nor how long to wait, although the stored counts and start times hold the answer. Callers should be able to ask which limit blocks the next skip and how many minutes remain until it lifts, and should learn when nothing blocks it. Asking must not change the stored counts or windows, and the existing skip check must keep giving the same answers.

canSkipTrack joins two checks with && and returns a Boolean. Each check reads a limit from the remote config and, while its window is open, compares a stored count with that limit. When the answer is false, the caller does not learn which check failed or when it will pass again. The listener can only keep trying.

The information already exists in storage. A blocked window has a nonzero start time, a count at or above the limit, and a fixed length: SKIP_DAY_THRESHOLD is 24 * 60 minutes and SKIP_HOUR_THRESHOLD is 60. The wait is the window length minus the elapsed minutes. What is missing is a public way to ask for it, since the keys and the thresholds are private to this object.

I want one call, getSkipWait, that returns a limit together with its minutes, or null when a skip is possible. Two separate calls, one for the limit and one for the minutes, would each read the clock and the storage, so their answers could disagree around the end of a window. A single SkipWait value keeps the pair together, and null gives the unblocked case a form that cannot be confused with a wait of zero minutes.

The limit matters as much as the minutes. If the playlist limit is reached, the listener may still be able to skip in another playlist. If the daily limit is reached, changing playlist does not help. A small enum, SkipLimit, with PER_DAY and PER_PLAYLIST lets the caller word its message accordingly, and no text has to live in this utility.

Changing the return type of canSkipTrack is not an option. LaMusicaService stores its result as the decision to skip and calls updateSkipCount separately, and both calls should keep working as they are. Building the wait on top of canSkipTrack is not good either, because that check writes: it opens a window when the start time is 0, and it clears an expired one. A question about waiting time may be asked repeatedly, for example to refresh a label, so it should only read.

The comparison of count and limit should still exist only once for each window. I move it into isUnderDailyLimit and isUnderPlaylistLimit, and both the existing checks and the new query use these helpers. If the rule changes from "count below limit" to something else, the refusal and its explanation then change together.

There is one detail in that move. Today each check reads its limit from remoteConfigResponse at the top, even on the paths that do not use it. I call the helper at the same spot and keep the Boolean, so the config is still read on every check and a failure there would still surface as it does now. The cost is that the count is also read when no window is open or the window has expired, which is one extra preference read with no effect on the result.

Rounding works out without extra arithmetic. Elapsed minutes are rounded down, as the comment about 3,599,999 ms dividing down to 59 minutes explains. Subtracting a rounded-down elapsed time from a whole number of minutes rounds the remaining time up. One millisecond before the hour ends, the result is 60 - 59 = 1, never 0, so the query does not claim that the wait is over while the check still refuses. At exactly 60 elapsed minutes the result is 0, and the check also stops blocking at that point because it tests for less than the threshold.

Suppose that the playlist limit is 5, the stored playlist count is 5, that window opened 45.5 minutes ago, and the daily count is below its limit. Today canSkipTrack returns false and nothing more can be learned. With the new call, the elapsed time is 45 minutes, and the answer is PER_PLAYLIST with 15 minutes. canSkipTrack itself still returns false, because 5 < 5 is false inside the open window.

Both limits can be reached at once. A skip needs both checks to pass, so the honest wait is the longer one. With a daily window 600 minutes old and a playlist window 45 minutes old, both used up, the waits are 840 and 15, and the answer is PER_DAY with 840. If the daily window is instead 1430 minutes old, its wait is only 10, so the playlist's 15 minutes win. Returning the first blocked limit, in the order in which canSkipTrack checks them, would tell the listener 10 minutes and then refuse again. On a tie I return the daily limit, since it applies to every playlist.

The states without a block need care as well. A start time of 0 means that no window is open, and the existing check allows the skip then whatever the count says, so the query has to return null even if a stale count is stored. An expired window that nobody has reset yet still holds its old count and start time. The wait comes out as zero or negative there, which I raise to 0 and turn into null. This matches canSkipTrack, which resets such a window and allows the skip.

If the device clock is moved back, the elapsed time is negative and the wait can be longer than the window itself. I leave that visible instead of capping it, because the existing check also keeps blocking until the clock has caught up, and a capped number would promise too early an end. For such negative values the division probably drops the fraction towards zero, so the displayed minutes can be up to a minute short, which seems acceptable for this rare case.

A test should compare the query with canSkipTrack on identical stored values: null exactly when the check allows the skip, a SkipWait when it refuses. It should cover a start time of 0 with a high count, a window just inside its threshold and one just past it, each limit reached alone, and both reached with either one ending later. It should also confirm that the stored counts and start times are the same before and after the query. The clock is read directly through Date(), so start times have to be set relative to now, with some margin around the minute boundaries, and the remote config limits have to be in place first.

@@ -4,7 +4,8 @@
  * checks both windows against limits read from the remote config. updateSkipCount records a skip
  * by adding one to both counters and setting a window start time wherever none is stored. A start
  * time of 0 means no window is open, and once a window reaches its threshold age, its count and
- * start time are both cleared back to 0.
+ * start time are both cleared back to 0. getSkipWait reports which limit blocks the next skip and
+ * for how many more minutes, without changing anything in the storage.
  */
 package com.raltalin.lamusica.util20
 
@@ -24,6 +25,19 @@
      */
     private const val SKIP_DAY_THRESHOLD = 24 * 60
     private const val SKIP_HOUR_THRESHOLD = 60
+
+    /**
+     * PER_DAY is the limit shared by all playlists, PER_PLAYLIST the hourly limit of one playlist.
+     */
+    enum class SkipLimit {
+        PER_DAY,
+        PER_PLAYLIST
+    }
+
+    /**
+     * The limit that blocks the next skip and the minutes, rounded up, until it lifts.
+     */
+    data class SkipWait(val limit: SkipLimit, val minutes: Long)
 
     private fun getSkipCountForPlaylist(playlistId: String): String {
         return SKIP_COUNT_KEY + playlistId
@@ -59,6 +73,21 @@
         storage.setIntPreference(SKIP_COUNT_KEY,totalSkipPerDayDate)
     }
 
+    /**
+     * Returns the limit that blocks the next skip and the time until it lifts, or null when
+     * canSkipTrack would allow a skip. If both limits are reached, the one with the longer wait is
+     * returned, because a skip needs both to pass. This only reads the storage: no window is
+     * opened or reset.
+     */
+    fun getSkipWait(storage: PersistentStorage, playlistId: String): SkipWait? {
+        val waitPerDay = getWaitPerDay(storage)
+        val waitPerPlaylist = getWaitPerPlaylist(storage,playlistId)
+        if(waitPerDay == null || waitPerPlaylist == null){
+            return waitPerDay ?: waitPerPlaylist
+        }
+        return if(waitPerPlaylist.minutes > waitPerDay.minutes) waitPerPlaylist else waitPerDay
+    }
+
     fun canSkipTrack(storage: PersistentStorage, playlistId: String): Boolean {
         // The && short-circuits, so when the daily limit is reached the playlist check does not
         // run, and neither does its possible reset.
@@ -67,7 +96,7 @@
 
     private fun canSkipPerDay(persistentStorage: PersistentStorage): Boolean{
         // Check if the user has not exceeded the skip limit per day
-        val maxTracksPerDay = LamusicaNetworkBuilder.remoteConfigResponse.playlist.tracksSkipPerDay
+        val underDailyLimit = isUnderDailyLimit(persistentStorage)
 
         var totalSkipPerDay = persistentStorage.getLongPreference(SKIP_START_DATE_KEY,0)
 
@@ -79,8 +108,7 @@
             // Inside the window the stored count decides: with a limit of 10, counts 0 to 9 allow
             // a skip and 10 blocks it.
             if(timeDiffPerDay < SKIP_DAY_THRESHOLD){
-                val totalSkipCount = persistentStorage.getIntPreference(SKIP_COUNT_KEY,0)
-                return totalSkipCount < maxTracksPerDay
+                return underDailyLimit
             }else{
                 // Once 1440 or more minutes have passed, both daily values go to 0 and the skip is
                 // allowed; the next updateSkipCount then opens a fresh window at the current time.
@@ -92,7 +120,7 @@
 
     private fun canSkipPerPlaylist(persistentStorage: PersistentStorage,playlistId: String):Boolean{
         // Check if the user has not exceeded the skip limit per playlist per hour
-        val maxTracksPerPlaylist = LamusicaNetworkBuilder.remoteConfigResponse.playlist.tracksSkipPerHour
+        val underPlaylistLimit = isUnderPlaylistLimit(persistentStorage,playlistId)
         var totalSkipCount = persistentStorage.getLongPreference(getSkipDateForPlaylist(playlistId),0)
         if(0.toLong() === totalSkipCount){
             totalSkipCount = Date().time
@@ -103,13 +131,54 @@
             // Example: a window opened at 10:00 and checked at 10:59:59 is 3,599,999 ms old, which
             // divides down to 59 minutes, so it is still inside the hour.
             if(timeDiffPerHour < SKIP_HOUR_THRESHOLD){
-                var totalSkipCountPerPlaylist = persistentStorage.getIntPreference(getSkipCountForPlaylist(playlistId),0)
-                return totalSkipCountPerPlaylist < maxTracksPerPlaylist
+                return underPlaylistLimit
             }else{
                 resetPerPlaylistValues(persistentStorage,playlistId)
             }
         }
         return true
+    }
+
+    private fun isUnderDailyLimit(persistentStorage: PersistentStorage): Boolean{
+        val maxTracksPerDay = LamusicaNetworkBuilder.remoteConfigResponse.playlist.tracksSkipPerDay
+        val totalSkipCount = persistentStorage.getIntPreference(SKIP_COUNT_KEY,0)
+        return totalSkipCount < maxTracksPerDay
+    }
+
+    private fun isUnderPlaylistLimit(persistentStorage: PersistentStorage,playlistId: String): Boolean{
+        val maxTracksPerPlaylist = LamusicaNetworkBuilder.remoteConfigResponse.playlist.tracksSkipPerHour
+        val totalSkipCountPerPlaylist = persistentStorage.getIntPreference(getSkipCountForPlaylist(playlistId),0)
+        return totalSkipCountPerPlaylist < maxTracksPerPlaylist
+    }
+
+    private fun getWaitPerDay(persistentStorage: PersistentStorage): SkipWait?{
+        if(isUnderDailyLimit(persistentStorage)){
+            return null
+        }
+        val startTime = persistentStorage.getLongPreference(SKIP_START_DATE_KEY,0)
+        val minutesLeft = getMinutesLeftInWindow(startTime,SKIP_DAY_THRESHOLD)
+        return if(minutesLeft > 0) SkipWait(SkipLimit.PER_DAY,minutesLeft) else null
+    }
+
+    private fun getWaitPerPlaylist(persistentStorage: PersistentStorage,playlistId: String): SkipWait?{
+        if(isUnderPlaylistLimit(persistentStorage,playlistId)){
+            return null
+        }
+        val startTime = persistentStorage.getLongPreference(getSkipDateForPlaylist(playlistId),0)
+        val minutesLeft = getMinutesLeftInWindow(startTime,SKIP_HOUR_THRESHOLD)
+        return if(minutesLeft > 0) SkipWait(SkipLimit.PER_PLAYLIST,minutesLeft) else null
+    }
+
+    /**
+     * Returns 0 when no window is open or the window has reached its threshold age. The elapsed
+     * minutes are rounded down, so an open window always has at least 1 minute left.
+     */
+    private fun getMinutesLeftInWindow(startTime: Long, threshold: Int): Long {
+        if(startTime == 0L){
+            return 0L
+        }
+        val minutesLeft = threshold - getElapsedTimeInMinutes(Date(startTime), Date())
+        return minutesLeft.coerceAtLeast(0L)
     }
 
     private fun resetPerDayValues(persistentStorage: PersistentStorage){
